The routing method that picks a presenter for each navigation prompt is hard to follow. Its handlers carry names that read like travel modes (walk, ferry, taxi, rail) although each serves one kind of prompt, and after the ETA-reroute case the checks sink into seven levels of nesting, with the destination and route results returned far from the tests that select them. Make it possible to read which handler serves which prompt, and in what order, from top to bottom. Matching order, durations, null results and the constructor's argument order must stay as they are.

The job of this class is a lookup: given a prompt, find the handler for its type and return what that handler creates. A reader comes to it with one of two questions, which handler serves this prompt, or which check wins when two could match. Today neither has a quick answer, and both obstacles are in how the code is written, not in what it does.

The first obstacle is the names. Traffic incident prompts go to walkRouter, ETA reroutes to transitRouter, destination prompts to satelliteRouter, popups to ferryRouter, exits to tollRouter and arrivals to railRouter. Nothing in the dispatch concerns walking, ferries or rail. The field called fallbackRouter is not a fallback either: it is consulted only for a PromptEvent, and several more checks follow it. Someone who trusts these names draws wrong conclusions.

The code half admits this already. In the later checks, fields are copied into locals such as eventHandler, popupHandler, exitHandler and arrivalHandler before use. Those locals exist mostly to give the field a truthful name for two lines. I would rather put the truthful name on the field itself, at which point the locals have no work left to do.

The second obstacle is the shape. After the ETA case, the destination check is written in the negative: if the Optional is absent or the prompt is not a DestinationPrompt, go deeper. The route check does the same inside it, and each later handler sits in the else of the one before. The two positive results, for a RoutePrompt and then a DestinationPrompt, appear at the very end in reverse order. The first test in that stretch has the last return.

I want that stretch to continue the else-if chain that the driving, traffic and ETA cases already form. Each negated condition turns into its positive form, so an absent-or-wrong-type test becomes present-and-right-type, and the return sits directly beneath it. The alternative is a map from prompt class to handler, but the existing tests use instanceof, which also matches subtypes, and their order settles overlaps. A map keyed on the exact class would change both, so I am not going that way.

Order is the thing I have to be most careful with. The sequence after ETA is destination, route, event, popup, offline-to-online, silent, options change, exit, arrival, and it has to come out identical. The silent check is the tempting one to move, since it returns null and would look tidy at the top or folded into the final else. If some prompt type is both silent and, say, a popup, moving it changes which result the caller gets. I do not know that such a type exists, and I do not need to: leaving the check between offline-to-online and options change keeps the question closed.

The order inside each condition matters too. The two Optional handlers are asked isPresent before the instanceof test, so a null Optional fails for any prompt that reaches it, whatever its type. The comment on those fields states this as a requirement. Keeping isPresent on the left preserves that, and the same goes for testing the nullable handlers against null first, which matches what their comment says about falling through.

Dropping the locals is safe because the handler fields are final. Reading this.popupHandler once for the null test and again for the call gives the same reference, so nothing can become null in between. For the Optionals the present code already reads the field twice, once for isPresent and once for get, so nothing new happens there.

Take an ExitPrompt that matches no earlier type, with every handler supplied. Under the present lines it fails the destination and route tests, then passes through the event, popup, offline, silent and options-change levels, and tollRouter creates the view with 6000L. Under the new lines it fails the same tests in the same sequence as siblings in one chain, and exitHandler, holding the object passed in the same constructor position, is called with the same prompt and the same 6000L.

Now take a DestinationPrompt when the destination Optional is absent. Today the negated condition is true on its first half, so control goes inward; assuming the prompt is no other tested type, it reaches the last conditional expression and yields null. In the flat chain the destination condition is false on its first half, the later ones fail as well, and the closing else returns null. An ArrivalPrompt with a null arrival handler ends in the same place both ways. I want a comment on that else, because null there covers two situations: a type nobody serves, and a type whose handler is missing.

For naming I settle on the prompt followed by Handler: drivingHandler, trafficIncidentHandler, etaRerouteHandler, destinationHandler, routeHandler, and so on down to arrivalHandler. The declared types are a mixture of factories, builders and creators, so echoing the type would give an uneven set. The comments in this class already call all of them handlers, and what a reader wants to know is the prompt. I am renaming all eleven, since stopping at the nullable ones would leave half the dispatch still speaking of walking and transit.

The constructor parameters take the same names as the fields so that the assignments stay plain. ControllerGroup and RequestRouterFactory both construct this class, and Java arguments are positional, so with the types and their order untouched those calls compile and bind as before. The fields are private, so no other class can refer to them by name in ordinary code. Code that reaches them by reflection is unlikely, but a quick search for the old names before merging is cheap.

Several comments mention the old names and would become false. The class description says the handlers from fallbackRouter down are skipped when null, and the Optional comment says the same rule holds for transitLegRouter. Both need the new names. The remark that exit and arrival prompts share the 6000 ms of a normal-priority driving card is still worth keeping beside the exit call. I leave the literals alone: the durations are not what makes this hard to read, and touching them would blur a change whose claim is that results are the same.

A test should pin the mapping and the order. For each prompt type, with all handlers supplied, the matching handler should be called once and its view returned, with 6000 checked for exit and arrival. Then each of the destination, route and nullable handlers should be withheld in turn and the result should be null for its prompt. A silent prompt should give null without the options-change, exit or arrival handler being called. If any real prompt type satisfies two checks, a case for it is the most valuable of all, because that is where a slip in ordering would show.

@@ -4,7 +4,7 @@
  * and ETA-reroute prompts also receive the caller's listener and a display time in milliseconds.
  * That time comes from the priority flag, or from the reroute decision and the card duration
  * configured in settings. Destination and route prompts are served only when their Optional
- * handler is present, and the handlers from fallbackRouter down are skipped when null. A silent
+ * handler is present, and the handlers from eventHandler down are skipped when null. A silent
  * prompt, or one that matches nothing, yields null, so callers get a null view in those cases.
  */
 package com.google.android.libraries.navigation.internal.routedispatch;
@@ -48,25 +48,25 @@
     * Read only by the ETA-reroute branch, to get the configured card duration.
     */
    private final NavigationContext settings;
-   private final StyleBuilder vehicleRouter;
-   private final TrafficIncidentHandler walkRouter;
-   private final EtaRerouteCardPresenterFactory transitRouter;
+   private final StyleBuilder drivingHandler;
+   private final TrafficIncidentHandler trafficIncidentHandler;
+   private final EtaRerouteCardPresenterFactory etaRerouteHandler;
    /**
     * Must be a non-null Optional, since route calls isPresent on it for any prompt that gets past
-    * the ETA branch; the same holds for transitLegRouter.
+    * the ETA branch; the same holds for routeHandler.
     */
-   private final Optional<DestinationPanelFactory> satelliteRouter;
-   private final Optional<PromptBuilder> transitLegRouter;
+   private final Optional<DestinationPanelFactory> destinationHandler;
+   private final Optional<PromptBuilder> routeHandler;
    /**
     * This handler and those below it may be null. route checks each one before its instanceof
     * test, so a null handler makes that prompt type fall through.
     */
-   private final PromptHandler fallbackRouter;
-   private final PopupPromptHandler ferryRouter;
-   private final PageFactory taxiRouter;
-   private final TimeAlertFactory trafficRouter;
-   private final Feature2 tollRouter;
-   private final RouteCreator railRouter;
+   private final PromptHandler eventHandler;
+   private final PopupPromptHandler popupHandler;
+   private final PageFactory offlineToOnlineHandler;
+   private final TimeAlertFactory optionsChangeHandler;
+   private final Feature2 exitHandler;
+   private final RouteCreator arrivalHandler;
    private final Optional<RouteOptionsSource> routeOptions;
 
    /**
@@ -75,32 +75,32 @@
     */
    public RequestRouter(
       NavigationContext settings,
-      StyleBuilder vehicleRouter,
-      TrafficIncidentHandler walkRouter,
-      EtaRerouteCardPresenterFactory transitRouter,
-      Optional<DestinationPanelFactory> satelliteRouter,
-      Optional<PromptBuilder> transitLegRouter,
+      StyleBuilder drivingHandler,
+      TrafficIncidentHandler trafficIncidentHandler,
+      EtaRerouteCardPresenterFactory etaRerouteHandler,
+      Optional<DestinationPanelFactory> destinationHandler,
+      Optional<PromptBuilder> routeHandler,
       Optional<RouteOptionsSource> routeOptions,
-      PromptHandler fallbackRouter,
-      PopupPromptHandler ferryRouter,
-      PageFactory taxiRouter,
-      TimeAlertFactory trafficRouter,
-      Feature2 tollRouter,
-      RouteCreator railRouter
+      PromptHandler eventHandler,
+      PopupPromptHandler popupHandler,
+      PageFactory offlineToOnlineHandler,
+      TimeAlertFactory optionsChangeHandler,
+      Feature2 exitHandler,
+      RouteCreator arrivalHandler
    ) {
       this.settings = settings;
-      this.vehicleRouter = vehicleRouter;
-      this.walkRouter = walkRouter;
-      this.transitRouter = transitRouter;
-      this.satelliteRouter = satelliteRouter;
-      this.transitLegRouter = transitLegRouter;
+      this.drivingHandler = drivingHandler;
+      this.trafficIncidentHandler = trafficIncidentHandler;
+      this.etaRerouteHandler = etaRerouteHandler;
+      this.destinationHandler = destinationHandler;
+      this.routeHandler = routeHandler;
       this.routeOptions = routeOptions;
-      this.fallbackRouter = fallbackRouter;
-      this.ferryRouter = ferryRouter;
-      this.taxiRouter = taxiRouter;
-      this.trafficRouter = trafficRouter;
-      this.tollRouter = tollRouter;
-      this.railRouter = railRouter;
+      this.eventHandler = eventHandler;
+      this.popupHandler = popupHandler;
+      this.offlineToOnlineHandler = offlineToOnlineHandler;
+      this.optionsChangeHandler = optionsChangeHandler;
+      this.exitHandler = exitHandler;
+      this.arrivalHandler = arrivalHandler;
    }
 
    /**
@@ -113,13 +113,13 @@
          DrivingPrompt drivingPrompt = (DrivingPrompt)request;
          // High priority keeps the card for 30000 ms, otherwise 6000 ms. The listener is checked
          // non-null before use.
-         return this.vehicleRouter.create(drivingPrompt, Checks.checkNotNull(listener), highPriority ? 30000L : 6000L);
+         return this.drivingHandler.create(drivingPrompt, Checks.checkNotNull(listener), highPriority ? 30000L : 6000L);
       } else if (request instanceof TrafficIncidentPrompt) {
          TrafficIncidentPrompt trafficIncidentPrompt = (TrafficIncidentPrompt)request;
-         return this.walkRouter.create(trafficIncidentPrompt);
+         return this.trafficIncidentHandler.create(trafficIncidentPrompt);
       } else if (request instanceof EtaReroutePrompt) {
          EtaReroutePrompt etaReroutePrompt = (EtaReroutePrompt)request;
-         EtaRerouteCardPresenterFactory etaRouter = this.transitRouter;
+         EtaRerouteCardPresenterFactory etaRouter = this.etaRerouteHandler;
          OverlayView.Listener checkedListener = Checks.checkNotNull(listener);
          RestrictionCheckResult restriction = etaReroutePrompt.restrictionResult;
          // An unknown detail number makes forNumber return null. That is treated as REJECT, so it
@@ -138,47 +138,30 @@
             long durationMillis = 6000L;
             return etaRouter.create(etaReroutePrompt, checkedListener, durationMillis, this.routeOptions);
          }
-      } else if (!this.satelliteRouter.isPresent() || !(request instanceof DestinationPrompt)) {
-         // The same fall-through applies to a RoutePrompt when no PromptBuilder is present.
-         if (!this.transitLegRouter.isPresent() || !(request instanceof RoutePrompt)) {
-            PromptHandler eventHandler = this.fallbackRouter;
-            if (eventHandler != null && request instanceof PromptEvent) {
-               return eventHandler.create((PromptEvent)request);
-            } else {
-               PopupPromptHandler popupHandler = this.ferryRouter;
-               if (popupHandler != null && request instanceof PopupPrompt) {
-                  return popupHandler.create((PopupPrompt)request);
-               } else {
-                  PageFactory pageFactory = this.taxiRouter;
-                  if (pageFactory != null && request instanceof OfflineToOnlinePrompt) {
-                     return pageFactory.create((OfflineToOnlinePrompt)request);
-                  } else if (request instanceof SilentPrompt) {
-                     return null;
-                  } else {
-                     TimeAlertFactory alertFactory = this.trafficRouter;
-                     if (alertFactory != null && request instanceof OptionsChangePrompt) {
-                        return alertFactory.create((OptionsChangePrompt)request);
-                     } else {
-                        Feature2 exitHandler = this.tollRouter;
-                        if (exitHandler != null && request instanceof ExitPrompt) {
-                           // Exit and arrival prompts use the same fixed 6000 ms as a
-                           // normal-priority driving card.
-                           return exitHandler.create((ExitPrompt)request, 6000L);
-                        } else {
-                           RouteCreator arrivalHandler = this.railRouter;
-                           // Anything left, including an arrival prompt when railRouter is null,
-                           // returns null.
-                           return arrivalHandler != null && request instanceof ArrivalPrompt ? arrivalHandler.create((ArrivalPrompt)request, 6000L) : null;
-                        }
-                     }
-                  }
-               }
-            }
-         } else {
-            return this.transitLegRouter.get().create((RoutePrompt)request);
-         }
+      } else if (this.destinationHandler.isPresent() && request instanceof DestinationPrompt) {
+         return this.destinationHandler.get().create((DestinationPrompt)request);
+      } else if (this.routeHandler.isPresent() && request instanceof RoutePrompt) {
+         return this.routeHandler.get().create((RoutePrompt)request);
+      } else if (this.eventHandler != null && request instanceof PromptEvent) {
+         return this.eventHandler.create((PromptEvent)request);
+      } else if (this.popupHandler != null && request instanceof PopupPrompt) {
+         return this.popupHandler.create((PopupPrompt)request);
+      } else if (this.offlineToOnlineHandler != null && request instanceof OfflineToOnlinePrompt) {
+         return this.offlineToOnlineHandler.create((OfflineToOnlinePrompt)request);
+      } else if (request instanceof SilentPrompt) {
+         // A silent prompt stops here, so the handlers below never receive it.
+         return null;
+      } else if (this.optionsChangeHandler != null && request instanceof OptionsChangePrompt) {
+         return this.optionsChangeHandler.create((OptionsChangePrompt)request);
+      } else if (this.exitHandler != null && request instanceof ExitPrompt) {
+         // Exit and arrival prompts use the same fixed 6000 ms as a normal-priority driving card.
+         return this.exitHandler.create((ExitPrompt)request, 6000L);
+      } else if (this.arrivalHandler != null && request instanceof ArrivalPrompt) {
+         return this.arrivalHandler.create((ArrivalPrompt)request, 6000L);
       } else {
-         return this.satelliteRouter.get().create((DestinationPrompt)request);
+         // Either no check covers this prompt type, or the handler that serves it is absent or
+         // null.
+         return null;
       }
    }
 }
